Code that sets up UINodeActionHandlerImpl cannot tell how a run of node actions ended. The actions run asynchronously, the run stops silently at the first failing action, and unparsable or unhandled actions are skipped with only a non-fatal report. A screen therefore cannot react when its call to action worked only in part. Let the owner optionally be told, once per run that ends without an exception, which actions succeeded, which were skipped and which one failed, along with the node and screen concerned. Existing construction from Java must keep compiling, and runs must otherwise behave as they do now.

The loop runs inside customScope.launch, so whoever asks for the actions to be handled gets control back without knowing how they end. Inside the loop there are three ways for an action not to succeed. A status with isFailure breaks out, a pair with no handler produces a non-fatal message, and a Result.Error produces another. None of these leaves a trace that the owning code can read.

The failure case is the most awkward one. When status.isFailure is true, the present code does a bare break, and nothing in this class records which action failed or that later ones were never tried. The two skip cases do reach ErrorConsumer, but that is a reporting channel and not something a screen can act on. The knowledge exists only for a moment inside the coroutine, so this class is the right place to collect it.

I want an optional listener that receives one summary when the loop is over. The summary is a small nested data class, ActionsOutcome, with the succeeded actions, the skipped actions and the failed action, if there is one. It also carries browseNodeModel and screenId, because one handler instance can serve many runs and the listener has to know which run it is hearing about. A derived allSucceeded property answers the most common question without making each listener combine the fields itself.

The listener belongs in the constructor and not in handleAction. That function implements UINodeActionHandler, so a new parameter there would mean changing the interface, and an extra overload on this class would be out of reach for anyone who holds the handler by its interface type. I also considered handing back the coroutine's Job, but a Job says only that the coroutine ended. A break after a failed status still ends it normally, so the Job would look the same as for a full success.

BaseBrowsePagePresenter constructs this class from Java with only itself as the argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it the present call keeps compiling, the listener is null, and the safe call at the end does nothing. The messages, the order of actions and the stop at the first failure are the same whether or not a listener is set.

Take a list of three actions A, B and C, where A and C have handlers that succeed and B cannot be parsed. Today A runs, B's message goes to ErrorConsumer, C runs, and the coroutine ends with nothing said to the owner. With the new lines the same happens, and then the listener receives succeededActions of A and C, skippedActions of B, and a null failedAction. allSucceeded is false because the skipped list is not empty.

Now let A's handler return a failing status for the same list. Today the loop breaks at A, and neither B nor C is tried. With the new lines failedAction is set to A before the break, and the listener receives two empty lists and A as the failed action. B and C appear in none of the fields, since calling them skipped would confuse "could not be handled" with "never reached". The KDoc on ActionsOutcome has to state this, because a reader could otherwise expect every action to turn up somewhere.

An empty list never enters the loop, so the listener gets two empty lists and a null failedAction, and allSucceeded is true. That is reasonable, because nothing went wrong. If a handler throws or the coroutine is cancelled, control never reaches the call after the loop, so the listener is not told. I am leaving it that way on purpose: a finally block would have to describe a run whose state is unclear, and it would also fire during cancellation. The KDoc on the parameter says so. An exception thrown by the listener itself escapes the same coroutine, just as one from a handler does.

One limit remains. The outcome reflects the status that handleCommand returns. The handlers are given the scope too, so one of them could start work there and return before that work is done. Whether any does still has to be checked, and it would matter only for how much a listener reads into a success. The file's opening comment should mention the new notification, and the comment about a missing handler being "only reported" has to change, because such an action is now recorded as well.

Tests should pin down the mixed run and the early failure from the examples above, plus a pair that parses but has no handler, which must land in skippedActions. They should also check that the listener fires exactly once per run, that an empty list gives allSucceeded as true, and that a throwing handler leaves the listener uncalled. A one-argument construction from Java is worth keeping in the tests as a compile-time check on @JvmOverloads.

@@ -3,7 +3,8 @@
  * handler registered for its parsed action and command pair. All handlers share one coroutine
  * scope, which runs on Dispatchers.Main and is backed by a supervisor job. The loop ends at the
  * first handler status that reports failure. Pairs that cannot be parsed, or that have no
- * registered handler, are reported as non-fatal messages and skipped.
+ * registered handler, are reported as non-fatal messages and skipped. When the loop is over, an
+ * optional listener is told which actions succeeded, were skipped or failed.
  */
 package com.talnorix.app.browse.listeners.ctaHandlers
 
@@ -23,8 +24,31 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class UINodeActionHandlerImpl(presenter: BaseBrowsePagePresenter<out BaseBrowsePageView>) :
-    UINodeActionHandler {
+/**
+ * @param onActionsFinished called on the main thread once per [handleAction] call, when its loop is
+ * over. It is not called if the run is cancelled or a handler throws.
+ */
+class UINodeActionHandlerImpl @JvmOverloads constructor(
+    presenter: BaseBrowsePagePresenter<out BaseBrowsePageView>,
+    private val onActionsFinished: ((ActionsOutcome) -> Unit)? = null
+) : UINodeActionHandler {
+
+    /**
+     * What became of the actions passed to one [handleAction] call. Actions that come after
+     * [failedAction] are never tried, so they appear in none of the properties.
+     */
+    data class ActionsOutcome(
+        val browseNodeModel: BrowseNodeModel,
+        val screenId: String,
+        val succeededActions: List<UINodeAction>,
+        /** Actions that could not be parsed or that have no registered handler. */
+        val skippedActions: List<UINodeAction>,
+        /** The action that ended the run early, or null if the whole list was gone through. */
+        val failedAction: UINodeAction?
+    ) {
+        val allSucceeded: Boolean
+            get() = failedAction == null && skippedActions.isEmpty()
+    }
 
     /**
      * Because this is a SupervisorJob, a failing child coroutine does not cancel the scope, so
@@ -58,6 +82,10 @@
         // Each call launches a single coroutine, and the actions in the list are handled one after
         // another inside it.
         customScope.launch {
+            val succeededActions = mutableListOf<UINodeAction>()
+            val skippedActions = mutableListOf<UINodeAction>()
+            var failedAction: UINodeAction? = null
+
             for (uiNodeAction in uiNodeActions) {
                 // The raw action and command strings are parsed separately and then combined; a
                 // Result.Error carries the message that is reported below.
@@ -79,18 +107,35 @@
                             )
 
                             // Stop running the remaining actions once one of them fails
-                            if (status.isFailure) break
+                            if (status.isFailure) {
+                                failedAction = uiNodeAction
+                                break
+                            }
+                            succeededActions.add(uiNodeAction)
                         } else {
-                            // A missing handler is only reported and does not break the loop, so
-                            // the next action is still tried.
+                            // A missing handler is reported and recorded as skipped, but does not
+                            // break the loop, so the next action is still tried.
                             ErrorConsumer.sendNonFatalMessage("No handler found for ActionCommandType: ${res.actionCommand}")
+                            skippedActions.add(uiNodeAction)
                         }
                     }
                     is Result.Error -> {
                         ErrorConsumer.sendNonFatalMessage(res.message)
+                        skippedActions.add(uiNodeAction)
                     }
                 }
             }
+
+            // Reached after the last action as well as after an early stop.
+            onActionsFinished?.invoke(
+                ActionsOutcome(
+                    browseNodeModel,
+                    screenId,
+                    succeededActions,
+                    skippedActions,
+                    failedAction
+                )
+            )
         }
     }
 }
